Unit-rate lines pass a service quantity of zero to the bill description, so a description template cannot state how many units the customer is charged for. Give those descriptions the billed quantity with its own decimals, and leave charge and percentage lines as they are.

In buildCalcLine the description data always gets BigDecimal.ZERO as its rate component service quantity and BigInteger.ZERO as its unit-of-measure decimal position, whatever the value type is. The rate next to them is real, since it comes from proratedValue. For a unit-rate line that leaves half of the sum out: the template can show the price per unit but only a quantity of zero. Charge and percentage lines have no such quantity, so zero is right for them.

The quantity I want is proratedTargetSQValue, the figure the unit-rate amount is multiplied from. The raw target quantity would be a poorer choice, because on a prorated period it would not match the amount on the line. The decimals have to change with it: if the position stays at zero, the wording helper probably rounds or cuts a fractional quantity. I take them from the scale of the quantity itself. The unit-rate computation should already have scaled it to the target's decimals, so this cannot disagree with the number being shown.

I make the choice on valueDetailsData.getValueType().isUnitRate() and keep explicit zeros otherwise. Passing the field unconditionally would be shorter, but on a charge or percentage line it could be unset. The currency decimal position and the item count stay at zero, as they have no part in this. The comment above those setters says service quantity is fixed at zero, so it needs rewording.

Take a unit-rate line with a prorated quantity of 250.50 and a rate of 0.12. Today the description data holds quantity 0 and decimal position 0; afterwards it holds 250.50 and 2. A whole quantity of 250 gives 250 and 0. A percentage line gives 0 and 0 both before and after. A test should pin those three cases. Templates that already print the quantity on unit-rate lines will show different text, which is the point, but existing templates are worth checking for it.

@@ -633,6 +633,23 @@
 	}
 
 	/**
+	 * Puts the billed quantity and its decimals on the description of a unit-rate line. Charge and
+	 * percentage lines have no quantity, so both stay zero for them.
+	 */
+	private void populateDescriptionQuantity(DescriptionBuilderData descriptionData){
+
+		if(valueDetailsData.getValueType().isUnitRate()){
+			// The prorated quantity is already scaled to the target's decimals, so its own scale
+			// is the decimal position to show.
+			descriptionData.setUomDecimalPosition(BigInteger.valueOf(proratedTargetSQValue.scale()));
+			descriptionData.setRateComponentServiceQuantity(proratedTargetSQValue);
+		}else{
+			descriptionData.setUomDecimalPosition(BigInteger.ZERO);
+			descriptionData.setRateComponentServiceQuantity(BigDecimal.ZERO);
+		}
+	}
+
+	/**
 	 * Fills the description data that the helper uses to word the line, then creates the line
 	 * under the header list.
 	 */
@@ -646,11 +663,10 @@
 
 		buildCalcLineDescriptionData.setDescriptionTemplate(calculationRule.fetchLanguageEntity().getDescriptionOnBill());
 		buildCalcLineDescriptionData.setCurrency(applyRateData.getRateSchedule().getCurrencyId().getEntity());
-		// Decimal positions, service quantity and item count are fixed at zero here, and the rate
-		// value shown is the prorated value, not the initial one.
+		// Currency decimal position and item count are fixed at zero here, and the rate value shown
+		// is the prorated value, not the initial one.
 		buildCalcLineDescriptionData.setCurrencyDecimalPosition(BigInteger.ZERO);
-		buildCalcLineDescriptionData.setUomDecimalPosition(BigInteger.ZERO);
-		buildCalcLineDescriptionData.setRateComponentServiceQuantity(BigDecimal.ZERO);
+		populateDescriptionQuantity(buildCalcLineDescriptionData);
 		buildCalcLineDescriptionData.setRateComponentRateValue(proratedValue);
 		buildCalcLineDescriptionData.setValueType(valueDetailsData.getValueType());
 		buildCalcLineDescriptionData.setItemCount(BigDecimal.ZERO);
